Pressing back on the activity form closes it at once if only the content, times, address, attachments or person limit are filled in, and that work is lost without warning. The form should ask for confirmation in those cases too, while an empty form still closes directly.

Today onBackPressed calls showCancelDialog only when the title is non-empty or mActivityVo holds informed departments or informed users. Everything else falls through to finish(). The comment above the condition says as much: times, content, address or attachments alone let the screen close. Those are the slower fields to fill in again, so a single stray back press can throw away a long description or several attached files.

I keep the same dialog and the same two outcomes and only widen the question that chooses between them. Since the condition grows to many fields, I move it into a small predicate, hasUserInput, which keeps onBackPressed readable. The alternative is to set a dirty flag in every listener and picker result, but that touches many places and stays set after the user clears a field again. Reading the current values avoids both problems.

Some fields need care. A time counts only when it is greater than 0, because a cleared or untouched time is probably 0. An address counts only when it has a title, so an untitled one is treated as no address. I leave the activity type out because onGetTypeList can fill it without the user, and counting it would make an untouched form ask for confirmation. The location sign-in switch also stays out: it is one tap to redo, and its starting value is something I would rather not depend on here.

With an empty title, no departments or members, and the content "Bring a book", the present condition is false and the screen finishes; with the new one hasUserInput returns true and the dialog appears. With every field empty, both give false and the form closes. A title of "Reading club" gives true in both. A test should pin down each newly counted field on its own, the untouched form with only a type set, and an address without a title.

@@ -760,11 +760,8 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when a title, departments or members exist; times, content,
-        // address or attachments alone let the screen close at once.
-        if (!StringUtils.isEmpty(titleEt.getText().toString())
-                || !CollectionsUtil.isEmpty(mActivityVo.getInformedDepartments())
-                || !CollectionsUtil.isEmpty(mActivityVo.getInformedUsers())) {
+        // Confirmation is asked once there is input to lose; an untouched form closes at once.
+        if (hasUserInput()) {
             showCancelDialog();
         } else {
             finish();
@@ -782,6 +779,24 @@
         CommonDialog dialog = new CommonDialog(this, this::finish);
         dialog.setView(contentView);
         dialog.show();
+    }
+
+    /**
+     * True when any field holds a value worth keeping. The type is left out because onGetTypeList
+     * can set it without the user, and the sign-in switch because it is a single tap to redo.
+     */
+    private boolean hasUserInput() {
+        AddressVo addressVo = mActivityVo.getAddressVo();
+        return !StringUtils.isEmpty(titleEt.getText().toString())
+                || !StringUtils.isEmpty(contentEt.getText().toString())
+                || !StringUtils.isEmpty(personLimitEt.getText().toString())
+                || mActivityVo.getBegTime() > 0
+                || mActivityVo.getEndTime() > 0
+                || mActivityVo.getRegDeadline() > 0
+                || (addressVo != null && !TextUtils.isEmpty(addressVo.getTitle()))
+                || !CollectionsUtil.isEmpty(mActivityVo.getAttachments())
+                || !CollectionsUtil.isEmpty(mActivityVo.getInformedDepartments())
+                || !CollectionsUtil.isEmpty(mActivityVo.getInformedUsers());
     }
 
     private void submitActivity() {
